A curve can only be selected today by handing over an encoded OID, as if from an existing key. Code that starts from a name such as secp256r1 or P-256, as key generation does, has no way in. The standard name is never handed back either: getCurveName returns the dotted OID. Please let callers create a LordaraECDSACurve from a String holding a standard name, a common alias or a dotted OID, and read back the standard name, the encoded OID and the field size in bits. An unknown name should behave like an unknown encoding. Existing results must stay as they are.

The class has exactly one way in: a byte array that is taken to be a DER-encoded OID. The constructor sets curveIndex to -1, walks the listed curves, encodes each dotted OID and compares it with the input from offset 2 on. That suits reading a key, because a key brings its algorithm parameters with it. It does not suit anyone who has to choose a curve before a key exists.

The odd part is that the names are already there. curveNames holds secp160r2, secp192r1 and secp256r1, yet the constructor uses that array only for its length, as the loop bound. The one getter whose name promises a curve name, getCurveName, returns an entry of curveOids. So the class knows what its curves are called and neither accepts nor returns that knowledge.

My first thought is to make getCurveName return the entry from curveNames. I decide against it. The private and public key classes both store its result in a field of their own called curveName, and they get a dotted OID today. Whatever they do with that value probably depends on its form, so it has to stay. I give the method a comment that says what it returns and put the standard name behind a separate getter, getStandardName.

For the way in, I weigh a static factory against a second constructor. The tables are instance fields, so a factory would need an instance before it could search anything, plus some means of setting the index afterwards. A constructor taking a String runs after the field initialisers and can search directly, and it reads as the natural sibling of the byte array one. The cost is that a bare null literal as the argument would become ambiguous to the compiler. The two key classes pass the result of a method call, which is typed, so they keep resolving to the byte array version.

People rarely agree on what to call these curves. secp256r1 is also prime256v1 and P-256, and secp192r1 is also prime192v1 and P-192. Supporting only the entries in curveNames would turn away the spellings that callers are quite likely to use. I therefore want an alias table with one row per curve, in the same order as the other tables, since that is the convention the class already sets out. secp160r2 gets an empty row, because I have no second name for it that I would want to promise.

Names and aliases should compare without regard to case, so that p-256 and SECP256R1 both work. The dotted OID contains only digits and dots, so plain equality is enough there. Accepting the OID in the same String argument is useful because getCurveName hands out exactly that form: a stored value from it can be turned back into a curve without any byte handling.

An unknown name needs a defined result. Throwing would be defensible for a new constructor, but then two constructors of one class would report the same situation in different ways. Today an encoding that matches nothing leaves curveIndex at -1 and getCurveName returns null, so I follow that. A null name needs no check of its own: the table entries are the receivers of equalsIgnoreCase and equals, and both return false for null, so the search simply finds nothing.

With two constructors, the search for an encoding is better off in a private method that returns an index, next to one that does the same for a name. Each constructor then becomes a single assignment, and -1 is what falls out of a finished loop. The comparison stays as it is: same order, same offset of 2, first match wins, trailing bytes ignored. I do not want to tighten what counts as a match here, since keys that load today must keep loading.

Someone who picks a curve by name in order to build a key then needs the algorithm parameters to write into it. That is the mirror image of what the byte array constructor reads. The existing comment says that offset 2 skips the tag and length, so the value from ASN1OID.encode is evidently the content without those two bytes. getEncodedOid puts 0x06 and the length in front of that same value. Whatever encode returns, the result has it at offset 2, which is precisely where the matching looks for it.

One length byte is enough as long as the content is shorter than 128 bytes. By the usual encoding rules the listed OIDs take 5 or 8 bytes, so this is nowhere near the limit. A general length encoder would be code for a case that the table cannot produce, so I only note the assumption in a comment.

The field size is the last thing a name-based caller wants, because key sizes for these curves are normally quoted as the bit length of the field prime. getFieldSize derives it from getFieldPrime instead of adding another column that could drift from the primes. When nothing matched, getFieldPrime would index its table with -1 and throw, so the new getter tests the index first and returns 0. The parameter getters keep their present behaviour.

Take the bytes 06 08 2A 86 48 CE 3D 03 01 07, the normal encoding of 1.2.840.10045.3.1.7. At present they select index 2, and getCurveName returns "1.2.840.10045.3.1.7". Afterwards both of those still hold, getStandardName returns "secp256r1", and getEncodedOid returns the same ten bytes. The String "P-256" does not even compile as an argument today. Afterwards it misses rows 0 and 1, matches an alias in row 2, and gives the same curve as the bytes do.

For the other side, take "secp999r1". No name, OID or alias equals it, so the index is -1, getCurveName, getStandardName and getEncodedOid all return null, and getFieldSize returns 0. The comment at the top of the file speaks of a single constructor and says that every single getter throws in this state. Neither would be true any more, so it has to distinguish the two constructors, and the parameter getters from the ones that report a missing match quietly. The note on curveIndex needs the same small correction.

Tests should pin down the round trip for all three curves: build from the standard name, take getEncodedOid, build again from those bytes, and expect the same getCurveName and getStandardName. Each alias should be tried in at least one other case, along with each dotted OID. An unknown name and a null String variable should both give null and 0. getFieldSize should come out as 160, 192 and 256, which also checks the primes in passing. Finally, a check that getCurveName still returns the dotted OID guards the two key classes.

@@ -1,10 +1,12 @@
 /*
  * Supplies prime-field curve parameters from parallel hex tables that share one curve position.
- * The constructor compares a DER-encoded OID, from its third byte on, with the encoding of each
- * listed OID and records the first match, or -1 if none matches. Each getter parses the selected
- * table entry as a base-16 BigInteger. getParameterSpec gathers all of them into an
- * ECDSA_Fp_ParameterSpec, returning null when no curve matched. The single getters index with
- * curveIndex directly, so they throw ArrayIndexOutOfBoundsException when it is -1.
+ * One constructor compares a DER-encoded OID, from its third byte on, with the encoding of each
+ * listed OID; the other looks for a standard name, an alias or a dotted OID. Both record the first
+ * match, or -1 if there is none. Each parameter getter parses the selected table entry as a
+ * base-16 BigInteger. getParameterSpec gathers all of them into an ECDSA_Fp_ParameterSpec,
+ * returning null when no curve matched. The parameter getters index with curveIndex directly, so
+ * they throw ArrayIndexOutOfBoundsException when it is -1. The getters for the name, the OID and
+ * the field size report a missing match as null or 0 instead.
  */
 package com.lordara.provider.crypto.spec;
 
@@ -22,6 +24,14 @@
     protected String[] curveNames = { "secp160r2", "secp192r1", "secp256r1" };
 
     protected String[] curveOids = { "1.3.132.0.30", "1.2.840.10045.3.1.1", "1.2.840.10045.3.1.7" };
+
+    /**
+     * Other names in common use for the same curve; the row is empty where there are none.
+     */
+    protected String[][] curveAliases = { {}, // secp160r2
+            { "prime192v1", "P-192" }, // secp192r1
+            { "prime256v1", "P-256" } // secp256r1
+    };
 
     /**
      * Some entries start with 00; parsing with radix 16 ignores leading zeros and never yields a
@@ -68,7 +78,7 @@
     };
 
     /**
-     * -1 when the constructor found no match; otherwise a valid index into every table.
+     * -1 when neither name nor encoding matched; otherwise a valid index into every table.
      */
     private int curveIndex;
 
@@ -90,25 +100,80 @@
         return true;
     }
 
+    /**
+     * Selects a curve from a DER-encoded OID, such as the algorithm parameters of a key.
+     */
     public LordaraECDSACurve(byte[] encodedOid) {
-        this.curveIndex = -1;
+        this.curveIndex = indexOfEncodedOid(encodedOid);
+    }
+
+    /**
+     * Selects a curve by its standard name, one of its aliases or its dotted OID. Names and
+     * aliases are compared without regard to case. A name that is not listed leaves no curve
+     * selected, just as an unknown encoding does.
+     */
+    public LordaraECDSACurve(String name) {
+        this.curveIndex = indexOfName(name);
+    }
+
+    // index of the curve with this name, alias or dotted OID; -1 if there is none
+    private int indexOfName(String name) {
+        for (int i = 0; i < curveNames.length; i++) {
+            if (curveNames[i].equalsIgnoreCase(name)) return i;
+            if (curveOids[i].equals(name)) return i;
+            for (int j = 0; j < curveAliases[i].length; j++) {
+                if (curveAliases[i][j].equalsIgnoreCase(name)) return i;
+            }
+        }
+        return -1;
+    }
+
+    // index of the curve whose OID follows the tag and length in encodedOid; -1 if there is none
+    private int indexOfEncodedOid(byte[] encodedOid) {
         for (int i = 0; i < curveNames.length; i++) {
             // Only oid.length bytes are compared, so any trailing bytes in encodedOid are ignored
             // and the first listed OID that fits wins.
             byte[] oid = new ASN1OID(curveOids[i]).encode();
             // for skipping tag and length
             if (matchesAt(encodedOid, 2, oid)) {
-                this.curveIndex = i;
-                return;
+                return i;
             }
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Returns the dotted OID of the curve, or null when no curve matched.
+     */
     public String getCurveName() {
         if (curveIndex >= 0) return curveOids[curveIndex];
         return null;
     }
 
+    /**
+     * Returns the standard name of the curve, such as secp256r1, or null when no curve matched.
+     * An alias given to the constructor is not kept.
+     */
+    public String getStandardName() {
+        if (curveIndex >= 0) return curveNames[curveIndex];
+        return null;
+    }
+
+    /**
+     * Returns the OID of the curve with its DER tag and length, in the form that the byte array
+     * constructor reads, or null when no curve matched.
+     */
+    public byte[] getEncodedOid() {
+        if (curveIndex < 0) return null;
+        byte[] oid = new ASN1OID(curveOids[curveIndex]).encode();
+        byte[] encoded = new byte[oid.length + 2];
+        encoded[0] = 0x06; // OBJECT IDENTIFIER
+        // The listed OIDs are far shorter than 128 bytes, so the length fits in one byte.
+        encoded[1] = (byte) oid.length;
+        System.arraycopy(oid, 0, encoded, 2, oid.length);
+        return encoded;
+    }
+
     public BigInteger getFieldPrime() {
         return new BigInteger(fieldPrimes[curveIndex], 16);
     }
@@ -139,6 +204,14 @@
 
     public BigInteger getCofactor() {
         return new BigInteger(cofactors[curveIndex], 16);
+    }
+
+    /**
+     * Returns the bit length of the field prime, or 0 when no curve matched.
+     */
+    public int getFieldSize() {
+        if (curveIndex >= 0) return getFieldPrime().bitLength();
+        return 0;
     }
 
     public ECDSA_Fp_ParameterSpec getParameterSpec() {
